When a user ticks the checkbox on a stock form row, the tick only goes into the model's selected flag. The delete icon, meant to show only while the row is not selected, keeps its old state until the row is next filled, and the screen holding the row is never told. Please make the row's selection display follow a toggle right away, and let a screen optionally be told which item was toggled and its new state. Filling a row from its model must not count as a toggle. Screens that don't ask to be told need no changes.

The checkbox listener does one thing today. It reads `selectCheckBox.isChecked()`, takes whatever model is in `mItem`, and calls `item.setSelected(checked)` when that model is not null. It raises no dirty bit, asks for no rebind and tells nobody. So the model is right after a tick, but everything derived from the flag is left as it was.

The visible consequence is the delete icon. The comment above the view updates says it shows only while the row is not selected, and `ViewStateUtils.setViewVisible(deleteIcon, notSelected)` carries that out. That call sits under `itemFlags != 0L`, though, and the flag comment knows only two bits, 0x1 for the item and 0x2 for invalidate all. A toggle sets neither, so the rule holds only at the moment a row is filled.

Take a row whose item has the selected flag false. The box is empty and the icon is shown. The user ticks the box: `checked` is true, the model's flag becomes true, and `dirtyFlags` stays at 0. The row now has a ticked box beside a delete icon that should be gone. Unless the model notifies someone by a route of its own, which I doubt and would still check, the screen around the row also has no cue to recount its selected rows or enable a button.

I want a third dirty bit, 0x4, for the selection. When a toggle really changes the flag, I raise that bit and call `requestRebind()`, the same way the binding already schedules its work. In the example above the next pass then takes 4 from `dirtyFlags`. Masked with 3 that gives 0, so the full fill is skipped, and the new branch sets the checkbox to true and passes false for the delete icon's visibility. The box and the icon agree again, and the image and texts are not touched.

The shortest alternative is to raise 0x1 from the listener and let the whole row be refilled. I decide against it because that would reload the product image and rewrite every text for a change that concerns two views. Setting the icon directly inside the listener is also tempting, but it would put view updates outside the binding pass, and it would miss the case where the screen changes the flag back straight after the toggle.

For the screen I add a small nested interface and a setter on the binding, with a plain nullable field behind it. The callback receives the item as well as the new state, because the model in `mItem` can be replaced over the life of a row and a listener that captured an item at setup would soon be talking about the wrong one. The field does not depend on the item, so it survives a new `setItem`, in line with the checkbox listener, which never has to be attached again either. With no listener set, the field is null and the callback is skipped.

The point that needs most care is telling a toggle from a fill. Filling a row sets the checkbox from the model, and with the checkbox listener attached that may well fire `onChange` too. I therefore compare `item.getSelected()` with `checked` before writing. Say a row showing an empty box is given an item whose flag is already true: the fill sets the box to true, `onChange` sees true on both sides, and no bit is raised and no callback runs. The same comparison keeps the new branch from looping when it sets the checkbox itself.

I keep the call to `item.setSelected(checked)` unconditional, as it is now, so the model sees the same writes as before, whatever its setter does. Only the extra work depends on the comparison. A null `mItem` still drops the change entirely, so a toggle on a row without an item is not announced either; there would be no item to hand over.

A screen may want to refuse a tick, for instance because it allows a limited number of rows. In its callback it can set the flag back to false. This is why the new branch reads the flag from the model again instead of remembering the toggled value, and why it writes the checkbox as well as the icon. The rebind is scheduled before the callback, so even a callback that throws leaves the refresh pending.

The bits also have to combine properly. If the callback gives the row another item, both 0x1 and 0x4 are pending, the first branch wins and the full fill covers the checkbox and the icon. `invalidateAll` replaces the flags with 0x2 and so drops a pending 0x4, which is harmless for the same reason, and I say so in its comment. The class comment and the flag comment need the third bit as well, since they would otherwise describe only two.

For existing callers the one difference is that the delete icon now follows a toggle. `DataBinderMapperImpl` creates this class through the constructor with the component and the view, and that signature stays as it is. A screen that holds the binding by its base type will probably need a cast to reach the new setter, because I am keeping the change to this class.

A test should tick a row whose flag is false, run the pending bindings and check that the icon is hidden, the flag is true and the callback ran once with that item and true. Unticking should bring the icon back. Further cases are a fill with an already selected item that produces no callback, a callback that sets the flag back and leaves an empty box with a visible icon, a toggle with no item, and a toggle with no listener set.

@@ -4,7 +4,9 @@
  * which also attaches the checkbox listener. executeBindings reads the model's product, status and
  * selection and pushes them into the text, image and visibility of the row's views. The listener
  * writes the checkbox's state into whatever model is in mItem at the moment it fires, so it never
- * needs to be attached again after setItem.
+ * needs to be attached again after setItem. A toggle that changes the model's flag also sets bit
+ * 0x4, which refreshes the checkbox and the delete icon, and is then passed on to the listener
+ * given to setOnSelectionChangeListener, if there is one.
  */
 package app.sfa.databinding8;
 
@@ -32,6 +34,17 @@
 
 public final class ItemLoadingStocksFormBindingImpl extends ItemLoadingStocksFormBinding{
 
+    /**
+     * Told when a toggle of the row's checkbox changes the selected flag of the bound item.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the flag has been written. The listener may set the flag back on the item to
+         * refuse the toggle; the row then returns to the state the item holds.
+         */
+        void onSelectionChange(InputLanviTorModel item, boolean selected);
+    }
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -56,11 +69,20 @@
             boolean checked = selectCheckBox.isChecked();
             InputLanviTorModel item = ItemLoadingStocksFormBindingImpl.this.mItem;
             if (item != null) {
+                // Filling a row sets the checkbox from the model, which can fire this listener
+                // too. The flag already matches then, so only a real toggle counts as a change.
+                boolean changed = item.getSelected() != checked;
                 item.setSelected(checked);
+                if (changed) {
+                    onSelectionToggled(item, checked);
+                }
             }
         }
     };
-    // dirty flag bits: 0x1 item, 0x2 invalidate all
+    // told about toggles that change the bound item, null while nobody listens
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+    // dirty flag bits: 0x1 item, 0x2 invalidate all, 0x4 selection toggled
     public long dirtyFlags = -1;
 
     @Override
@@ -141,7 +163,8 @@
             productNameEmpty = false;
         }
         // With item or invalidate-all dirty, every data view is rewritten. The delete icon shows
-        // only while the row is not selected.
+        // only while the row is not selected. With just the selection bit dirty, only the checkbox
+        // and the delete icon are rewritten.
         if (itemFlags != 0L) {
             ViewStateUtils.setViewVisible(deleteIcon, notSelected);
             ViewUtils.loadImage(productImage, imageUrl);
@@ -154,6 +177,12 @@
             TextBindingAdapter.setText(uomText, uom);
             TextBindingAdapter.setText(quantityText, quantity);
             TextBindingAdapter.setText(remarkText, remark);
+        } else if ((dirtyFlags & 4L) != 0L) {
+            // The flag is read from the model again, since the selection listener may have set it
+            // back after the toggle. The checkbox then has to follow as well as the icon.
+            boolean itemSelected = item != null && item.getSelected();
+            CheckBoxBindingAdapter.setChecked(selectCheckBox, itemSelected);
+            ViewStateUtils.setViewVisible(deleteIcon, !itemSelected);
         }
         // The listener is attached only on invalidate-all passes, which happen at construction.
         // setItem does not attach it again.
@@ -173,7 +202,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 0x2, which still satisfies the 3 mask, so the views are
-            // filled and the listener is attached in one pass.
+            // filled and the listener is attached in one pass. A pending 0x4 is dropped, which is
+            // safe because the full pass covers the checkbox and the delete icon too.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -189,6 +219,29 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that is told when a toggle of the checkbox changes the bound item. It stays
+     * in place across setItem, so a row that is given another item needs no new listener. Null
+     * removes it.
+     */
+    public final void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // refreshes the selection views and passes the toggle on
+    private void onSelectionToggled(InputLanviTorModel item, boolean selected) {
+        // The refresh is scheduled before the listener runs, so it stays pending whatever the
+        // listener does.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+        OnSelectionChangeListener listener = this.selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChange(item, selected);
+        }
     }
 
     public ItemLoadingStocksFormBindingImpl(DataBindingComponent bindingComponent, View root) {
